A topology level property can carry either a code or a nilReason that explains why the code is absent. Today callers must clear the code and edit the live reason list by hand to mark it nil, and there is no simple way to ask whether it is nil. Marking and checking this should be one step each.

The class holds two things. One is `md_TopologyLevelCode`, a `CodeListValue_Type` with a plain getter and setter. The other is `nilReason`, a list of strings that `getNilReason()` creates on first use and hands out as a live list. The field comment says nilReason explains why the code is absent. Nothing in the class links the two. To mark the property as nil, a caller has to call `setMD_TopologyLevelCode(null)`, then `getNilReason().clear()`, then `add(...)`. Missing any of these steps leaves a code next to a reason, or an old reason next to the new one. Reading the state back is just as scattered. A check through `getNilReason()` would also create an empty list as a side effect.

I want two small members that follow the property's own meaning. The first is `isNil()`. It returns true only when the code is null and at least one reason is present. It reads the field directly so that checking never allocates the list. The second is `markNil(String reason)`. It clears the code and replaces any earlier reasons with the given one, so the object always ends up in the nil state the schema describes.

I leave `setMD_TopologyLevelCode` as it is. Having it clear nilReason silently would change what existing callers get, such as code that builds this type through the object factory or reads it from a vector spatial representation. The name `markNil` also stays clear of a `setNilReason` that the getter's Javadoc says on purpose does not exist. The live-list contract is untouched.

Here are some examples. A fresh instance gives `isNil()` false, because there is no reason yet, and the list is still not created. After `markNil("unknown")`, the code is null and nilReason is exactly ["unknown"], so `isNil()` is true. If `markNil("missing")` is called on an instance that holds a code and the reason "withheld", the result is a null code and ["missing"]. If a caller later sets a code while a reason is still in the list, `isNil()` becomes false, which is correct because the code is present. A test should cover these cases. It should also check that `isNil()` on a fresh object leaves the list uncreated, and that repeated `markNil` calls do not pile up entries.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Tells whether this property is nil, that is whether it carries no topology level code but at least one
+     * nilReason explaining the absence.
+     * 
+     * @return true if the code is absent and a nilReason is given
+     */
+    public boolean isNil() {
+        return md_TopologyLevelCode == null && nilReason != null && !nilReason.isEmpty();
+    }
+
+    /**
      * Gets the value of the nilReason property.
      * 
      * <p>
@@ -94,4 +104,17 @@
         return this.nilReason;
     }
 
+    /**
+     * Marks this property as nil: the topology level code is cleared and the given reason replaces any nilReason
+     * entries held so far.
+     * 
+     * @param reason
+     *            the reason for the absence, such as "missing" or "unknown"
+     */
+    public void markNil(String reason) {
+        this.md_TopologyLevelCode = null;
+        getNilReason().clear();
+        getNilReason().add(reason);
+    }
+
 }
